The crew tests follow crews through copying, sharing, scanning and syncing, but mostly check only a few fragments of the result: a name, one character id, one card id. A crew could lose its limits, its boss, its equipment or a card's sideboard place on the way and everything would stay green. Nor does any test scan in a crew that the app itself shared. We want the crew tests to confirm that the whole crew arrives wherever it moves, that a scanned web link adds nothing, and that the app's own QR code brings a crew back complete.

The crew tests move crews along several routes: a copy inside the list, a QR code out of the share dialog, a scan back in, a download and an upload. At each stop the present checks look at pieces of text. In the sharing test the decoded QR must contain the name Dock Crew and character 302. In the scan test the stored text must match a pattern for character 314 and contain card 901. In the sync test the server's crew must contain character 302 after an edit, and the copy must merely be non-empty.

Those checks are right as far as they go, but they leave most of a crew unwatched. Nothing in them reads the affiliation, the two limits, the boss flag, or whether a card sits in the main deck or the sideboard. The copies are worse off: the rows called Dock Crew (1) and Dock Crew (2) are found by name, and what they hold is never read.

One example makes the gap concrete. Suppose the scanned text gives card 901 with sideboard false, and the app stores it with sideboard true. The stored text still contains "card_id":901 and still has character 314 at rank 5 with equipment 501, so both present assertions pass. If each card is read with its place, the scanned crew yields "card 901 main deck" and the stored one "card 901 sideboard", and the comparison fails showing both lists.

The upload shows the same weakness in a simpler form. After the edit the sync test waits for character 302 on the server. If the app uploaded only the new character and dropped the ones that were downloaded, that wait would still succeed. Requiring every seeded line to be present, and exactly one line more than was seeded, catches both a loss and an unwanted extra. I don't pin the new character's rank there, because these lines don't state it.

So I want one way to read a crew that all these tests share. A helper, contents, turns the JSON into a list of short lines: one each for affiliation, reputation and funding, then one for each character and each card. A character's line carries its rank, whether it is the boss, and its equipment. Two crews are equal when their lists are equal, and a failing assertEquals prints readable lines instead of two long JSON strings.

Comparing the raw JSON text is the obvious alternative, and it would be too strict in the wrong places. A copy has another name by design, and the timestamp and the ownership flag probably change when a crew is saved or imported. I leave those three out of the list on purpose. The name is still covered, since every crew is looked up by its name on the screen or on the server.

Order and omission need the same care. Characters and cards may come back in another order after passing through storage, so I sort the lines, and I sort the equipment ids within a character too. A flag that is absent has to mean false, otherwise a crew written without is_boss on a henchman would differ from one that spells it out. Duplicates survive, because I use lists and not sets, so a character taken twice still counts twice.

I keep the existing text assertions. The pattern around character 314 also pins the shape of the shared text, with the keys in a certain order, and the whole-crew comparison deliberately ignores that. Having both costs little, and no check gets weaker.

Opening the share dialog, decoding its image and dismissing it is already written out twice, and the new comparisons need it several more times, so it becomes one helper, sharedText. Sharing repeatedly within one test brings a trap: if the dialog lookup handed back an earlier, dismissed dialog, a crew would be compared with itself and pass. The helper therefore asserts that the dialog is showing before it decodes anything.

The scan test has a smaller gap. It feeds in a web link first and a crew second, then waits for one row. As I understand it, waitForRows is satisfied by at least that many rows, so a stray entry made from the link would go unnoticed. Asserting a count of exactly one after the wait makes the test do what its comment about the link already claims.

The missing case is the round trip. The import tests scan a handwritten crew, so the reader could agree with that constant while the writer of the QR code drifts away from it. A new test builds a crew, shares it, removes it, and scans the very text the app produced. Removing it first avoids any question about two crews with the same name, and it means only the scanned text can bring the crew back.

For that test I want values a default could not supply. The reputation limit goes up by one press, so it reads "reputation 351", and an importer that fell back to 350 would fail. One card goes to the sideboard and one to the main deck. With two characters, two cards and the three settings, the shared text has to give 7 lines, and I assert that before importing, so that an incomplete QR code cannot end up matching an equally incomplete import.

The scan in the round trip happens in a crew list that is finished and opened again. The first list has already started the affiliation chooser, and a leftover entry among its started activities could be mistaken for the scan request. The offline test, which also scans late, already does its scan in a list opened afresh, so I follow that pattern and move the click and the scanner's answer into scanCrew for both. The first scan test keeps its own steps, because it inspects the scanner intent and answers it twice.

Some of this rests on the app and still has to be checked by running the class: that the shared text carries the limits and flags under the same keys as the seeded JSON, and that a crew with a filled sideboard saves like any other. The keys are probably the same, since one constant already serves both as server data and as scanned text. If a comparison fails on one of these points, the printed lists should show which part of the crew differs, and that is the information these tests are missing today.

@@ -39,6 +39,7 @@
 import com.cyvilix.batmanminiaturegame.common.BatmanConstants;
 import com.cyvilix.host.AppHost;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,13 +152,13 @@
         rowWithText(own, "Dock Crew (1)");
         rowWithText(own, "Dock Crew (2)");
 
-        contextMenu(own, "Dock Crew", R.string.res_bands_share);
-        ImageView qr = waitForDialog().findViewById(R.id.dialog_imageview);
         // The shared JSON is read back from the dialog's QR image and must carry the crew's name
         // and character 302.
-        String shared = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String shared = sharedText(own, "Dock Crew");
         assertTrue(shared, shared.contains("\"name\":\"Dock Crew\"") && shared.contains("\"character_id\":302"));
-        waitForDialog().dismiss();
+        // A copy differs from its original in the name only.
+        assertEquals(contents(shared), contents(sharedText(own, "Dock Crew (1)")));
+        assertEquals(contents(shared), contents(sharedText(own, "Dock Crew (2)")));
 
         contextMenu(own, "Dock Crew (1)", R.string.remove);
         AlertDialog confirm = waitForDialog();
@@ -197,15 +199,16 @@
                 new Intent().putExtra("SCAN_RESULT", PIER_GANG).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         RecyclerView imported = waitForRows(crews, 1);
         rowWithText(imported, "Pier Gang");
+        // The wait is content with more rows than one; exactly one shows that the link added nothing.
+        assertEquals(1, imported.getAdapter().getItemCount());
         // The stored crew is the one shared: Old Gus as the henchman he was taken as, with his coat
-        contextMenu(imported, "Pier Gang", R.string.res_bands_share);
-        ImageView qr = waitForDialog().findViewById(R.id.dialog_imageview);
-        String stored = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String stored = sharedText(imported, "Pier Gang");
         // [^}]* keeps each match inside one character object, so rank 5 and equipment 501 must
         // belong to character 314 itself.
         assertTrue(stored, stored.matches(".*\\{\"character_id\":314,[^}]*\"rank_id\":5,[^}]*\"equipment_ids\":\\[501\\]}.*"));
         assertTrue(stored, stored.contains("\"card_id\":901"));
-        waitForDialog().dismiss();
+        // Beyond the text's form, nothing of the scanned crew may be lost or changed.
+        assertEquals(contents(PIER_GANG), contents(stored));
 
         swipeTo(crews, 0);
         // Imported crews must not appear among the user's own crews, which stay at zero.
@@ -213,9 +216,60 @@
     }
 
     /**
+     * The QR text the app writes is the one it reads: a crew is built, shared and removed, and
+     * scanning its own code brings it back complete on the shared page. The raised reputation
+     * limit and the sideboard card are there because no default would supply them.
+     */
+    @Test
+    public void aCrewSharedByTheAppIsScannedBackInWhole() throws Exception {
+        Activity main = startApp();
+        BandBuilderMainActivity crews = openCrews(main);
+        choose(crews, "Dock Crew");
+        chooser.findViewById(R.id.plus_button).performClick();
+        chooser.findViewById(R.id.create_band_button).performClick();
+        BatmanTabbedActivityBands builder = (BatmanTabbedActivityBands) AppHost.next(chooser, 5000);
+        RecyclerView available = waitForRows(builder, 5);
+        rowWithText(available, "The Harbormaster").findViewById(R.id.plus_button).performClick();
+        AppHost.idle();
+        rowWithText(available, "Tide Runner").findViewById(R.id.plus_button).performClick();
+        AppHost.idle();
+        rowWithText(available, "Gather Supplies").findViewById(R.id.plus_button).performClick();
+        menuItem("Add to Sideboard");
+        rowWithText(available, "Seize the Docks").findViewById(R.id.plus_button).performClick();
+        AppHost.idle();
+        save(builder);
+
+        RecyclerView own = waitForRows(crews, 1);
+        String sent = sharedText(own, "Dock Crew");
+        List<String> sentContents = contents(sent);
+        // Checked before the import, so that two equally incomplete crews cannot pass as equal:
+        // three settings, two characters and two cards.
+        assertEquals(sentContents.toString(), 7, sentContents.size());
+        assertTrue(sentContents.toString(), sentContents.contains("reputation 351"));
+        assertEquals(1, sentContents.stream().filter(line -> line.endsWith(" sideboard")).count());
+        assertEquals(1, sentContents.stream().filter(line -> line.endsWith(" main deck")).count());
+
+        // With the crew removed, only the scanned text can bring it back.
+        contextMenu(own, "Dock Crew", R.string.remove);
+        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> own.getAdapter().getItemCount() == 0, 10000));
+        // The list is opened anew, so that the scan is the first activity it starts.
+        crews.finish();
+        crews = openCrews(main);
+
+        RecyclerView imported = scanCrew(crews, sent);
+        rowWithText(imported, "Dock Crew");
+        assertEquals(1, imported.getAdapter().getItemCount());
+        assertEquals(sentContents, contents(sharedText(imported, "Dock Crew")));
+        swipeTo(crews, 0);
+        assertEquals(0, waitForRows(crews, 0).getAdapter().getItemCount());
+    }
+
+    /**
      * Seeds the server, logs in, and checks that each crew action reaches the server: the download
-     * lists the seeded crew, saving an edit uploads character 302, copying adds a crew suffixed
-     * (1), and removing deletes only the original.
+     * lists the seeded crew, saving an edit uploads character 302 beside all that was seeded,
+     * copying adds a crew suffixed (1) with the same contents, and removing deletes only the
+     * original.
      */
     @Test
     public void syncsCrewsWithTheServerWhileLoggedIn() throws Exception {
@@ -226,6 +280,8 @@
         BandBuilderMainActivity crews = openCrews(main);
         RecyclerView own = waitForRows(crews, 1);
         rowWithText(own, "Pier Gang");
+        // The download must bring the whole crew, not just its name.
+        assertEquals(contents(PIER_GANG), contents(sharedText(own, "Pier Gang")));
 
         contextMenu(own, "Pier Gang", R.string.edit);
         BatmanTabbedActivityBands builder = (BatmanTabbedActivityBands) AppHost.next(crews, 5000);
@@ -239,15 +295,21 @@
         // a chooser, so save's closeChooser does not apply.
         builder.findViewById(R.id.button_save).performClick();
         assertTrue(AppHost.waitFor(() -> crewOnServer("Pier Gang").contains("\"character_id\":302"), 10000));
+        // The upload adds the one character and keeps everything that was seeded.
+        List<String> edited = contents(crewOnServer("Pier Gang"));
+        assertTrue(edited.toString(), edited.containsAll(contents(PIER_GANG)));
+        assertEquals(edited.toString(), contents(PIER_GANG).size() + 1, edited.size());
 
         contextMenu(own, "Pier Gang", R.string.copy);
         assertTrue(AppHost.waitFor(() -> !crewOnServer("Pier Gang (1)").isEmpty(), 10000));
+        assertEquals(edited, contents(crewOnServer("Pier Gang (1)")));
 
         contextMenu(own, "Pier Gang", R.string.remove);
         click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> crewOnServer("Pier Gang").isEmpty(), 10000));
         // The copy made before the removal stays on the server.
         assertFalse(crewOnServer("Pier Gang (1)").isEmpty());
+        assertEquals(edited, contents(crewOnServer("Pier Gang (1)")));
     }
 
     /**
@@ -322,12 +384,12 @@
         // be gone from the server.
         assertEquals("", crewOnServer("Pier Gang"));
         assertEquals(1, own.getAdapter().getItemCount());
-
-        swipeTo(crews, 1);
-        ((View) waitForRows(crews, 0).getParent()).findViewById(R.id.add_new_band_button).performClick();
-        shadowOf(crews).receiveResult(shadowOf(crews).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", PIER_GANG));
-        rowWithText(waitForRows(crews, 1), "Pier Gang");
+        // The crew in the list and the one uploaded must be the same crew.
+        assertEquals(contents(sharedText(own, "Dock Crew")), contents(crewOnServer("Dock Crew")));
+
+        RecyclerView imported = scanCrew(crews, PIER_GANG);
+        rowWithText(imported, "Pier Gang");
+        assertEquals(contents(PIER_GANG), contents(sharedText(imported, "Pier Gang")));
         // Expects the condition to stay false for the whole 2000 ms window, so the shared crew is
         // not uploaded.
         assertFalse(AppHost.waitFor(() -> !crewOnServer("Pier Gang").isEmpty(), 2000));
@@ -426,6 +488,31 @@
         menuItem(list.getContext().getString(item));
     }
 
+    /** Shares the crew from its row's menu and returns the text of the QR code shown. */
+    private static String sharedText(RecyclerView list, String crew) throws Exception {
+        contextMenu(list, crew, R.string.res_bands_share);
+        AlertDialog dialog = waitForDialog();
+        // A dialog dismissed earlier in the test would show the QR code of another crew.
+        assertTrue("the QR dialog shows", dialog.isShowing());
+        ImageView qr = dialog.findViewById(R.id.dialog_imageview);
+        String text = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        dialog.dismiss();
+        AppHost.idle();
+        return text;
+    }
+
+    /**
+     * Presses add on the shared page and answers the scan it starts with the given text; returns
+     * the shared page's list once it has a row.
+     */
+    private static RecyclerView scanCrew(BandBuilderMainActivity crews, String text) {
+        swipeTo(crews, 1);
+        ((View) waitForRows(crews, 0).getParent()).findViewById(R.id.add_new_band_button).performClick();
+        shadowOf(crews).receiveResult(shadowOf(crews).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text));
+        return waitForRows(crews, 1);
+    }
+
     /**
      * Copies the ARGB pixels row by row into one array, binarizes them and decodes a QR code; this
      * relies on the class's NATIVE graphics mode, under which Robolectric bitmaps hold real
@@ -436,6 +523,42 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * What a crew in JSON form is made of, one line for each setting, character and card. The
+     * lines are sorted, so the order in the JSON does not count. The name, the own flag and
+     * last_updated are left out, as copying, importing and saving may change them.
+     */
+    private static List<String> contents(String json) {
+        JsonObject crew = JsonParser.parseString(json).getAsJsonObject();
+        List<String> lines = new ArrayList<>();
+        lines.add("affiliation " + crew.get("affiliation_id").getAsInt());
+        lines.add("reputation " + crew.get("max_reputation").getAsInt());
+        lines.add("funding " + crew.get("max_funding").getAsInt());
+        for (JsonElement element : crew.getAsJsonArray("characters")) {
+            JsonObject character = element.getAsJsonObject();
+            List<Integer> equipment = new ArrayList<>();
+            if (character.has("equipment_ids")) {
+                for (JsonElement id : character.getAsJsonArray("equipment_ids")) {
+                    equipment.add(id.getAsInt());
+                }
+            }
+            Collections.sort(equipment);
+            lines.add("character " + character.get("character_id").getAsInt() + " rank " + character.get("rank_id").getAsInt()
+                    + (isSet(character, "is_boss") ? " boss" : "") + " equipment " + equipment);
+        }
+        for (JsonElement element : crew.getAsJsonArray("cards")) {
+            JsonObject card = element.getAsJsonObject();
+            lines.add("card " + card.get("card_id").getAsInt() + (isSet(card, "sideboard") ? " sideboard" : " main deck"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** A flag left out of the JSON counts as false. */
+    private static boolean isSet(JsonObject object, String flag) {
+        return object.has(flag) && object.get(flag).getAsBoolean();
     }
 
     /** The named crew as the stub server holds it for ana, or "". */
